Pulling to refresh from a touch that starts on the banner is unreliable. Any move even slightly more horizontal than vertical switches the surrounding refresh containers off until the finger lifts, so a jittery start or a late sideways drift kills a vertical pull. Lifting one of two fingers can do the same. Every finished touch, even a tap, also switches pull up and pull down on, overriding a container that was off. The banner should settle on one direction per gesture, ignore tiny movement, and touch the containers only for genuine horizontal swipes.

The banner's dispatchTouchEvent has one job beyond passing events on: keep the enclosing XRefreshView containers from stealing a horizontal swipe. On down it stores the position, on every move it compares the distance travelled on each axis, and if the horizontal one is larger it calls enableRefreshView with false for the whole parent chain. On up or cancel it calls the same method with true.

The weakness is the test deltaX > deltaY standing alone. It has no minimum distance, so the very first move of a gesture decides on a pixel or two of jitter. A finger rarely goes straight down from the first sample, and the horizontal part of that noise is enough to win the comparison.

The second half of the problem is that the decision only goes one way, but stays open. Nothing in the move branch turns refresh back on when the gesture becomes vertical, so one unlucky sample costs the user the whole pull. Conversely, a pull that is clearly vertical is re-examined on each move, and if the finger later wanders far enough sideways, refresh is switched off in the middle of it.

Take a down at (100,100) and a first move to (102,101). Today the deltas are 2 and 1, so the containers are turned off, and a continued pull to (105,300) changes nothing: the deltas are then 5 and 200, the condition is false, and refresh stays off until the finger lifts. With a touch slop of, say, 24 pixels, the first move leaves the direction open, the second settles it as vertical, and the containers are never touched.

The intended case has to keep working. A move from (100,100) to (130,110) gives 30 and 10. Today that turns refresh off, and with the same slop of 24 it still does, because 30 is beyond the slop and larger than 10. The difference is that the answer is then kept, so later moves neither repeat the walk up the parents nor reconsider it.

So I want a small piece of state: undecided, horizontal or vertical, settled at most once per gesture. I considered only adding a threshold to the existing condition, which would be shorter. That cures the jitter but not the late drift: a pull from (100,100) down to (103,200) and then across to (400,210) has deltas of 300 and 110 at the end, passes any sensible threshold, and would still be cut off midway. Re-enabling refresh whenever a move looks vertical again is no better, since it would let the containers flip on and off within one swipe.

For the threshold I take the platform's scaled touch slop from ViewConfiguration rather than a constant of my own, so it follows screen density and matches what other views regard as a real drag. The paging slop is the other candidate, but it is normally larger, and the containers should be off before the pager starts to follow the finger. Whether a container begins to react inside the slop depends on its own handling; it probably waits for a similar distance, and that is worth checking on a device.

At the boundary, I treat movement as undecided while both deltas are at or below the slop. Once either exceeds it, a strictly larger horizontal delta means horizontal and everything else means vertical. Equal deltas therefore leave refresh on, which agrees with the present strict comparison.

Multi-touch needs care, because a single sticky decision makes a wrong sample more expensive. The present code reads ev.getX() and ev.getY(), which always mean the pointer at index 0. If the first finger goes down at (100,100), a second rests at (400,120) and the first lifts without moving, the second finger slides into index 0 and the next move appears to have travelled 300 by 20. I follow a pointer id instead, and when that finger lifts I hand over to one that is still down, measuring from where it is at that moment. This also means switching to getActionMasked, because the raw action of a pointer-up carries the pointer index in its upper bits. When the lifted finger is at index 0 the successor is index 1, otherwise index 0; a pointer-up event always has at least two pointers, so both exist.

The end of the gesture changes as well. Up and cancel currently call enableRefreshView with true regardless of what happened, so a plain tap on the banner turns pull up and pull down on for a container that its screen may have switched off on purpose. With the direction remembered, I can restore only after a horizontal gesture. That still does not recover an individual earlier setting: if a container was already off and the user swipes the banner, it ends up on, as it does today. Doing better would need a way to read the settings back from XRefreshView, and I am not going to assume one exists.

Making the restore conditional introduces one risk. If a gesture is turned horizontal and its up or cancel never arrives, today's next tap happens to repair it. If down merely reset the direction, that repair would be lost and the containers could stay off. So down first finishes whatever was left over, which switches the containers back on when the stale gesture was horizontal, and then begins tracking. Up and cancel share the same finishing step, so all three paths agree. Finishing also clears the tracked pointer id, so a move with no preceding down finds no pointer and decides nothing.

I leave enableRefreshView with its present signature and use it for both directions, since the walk over every ancestor is what is wanted at the start and at the end alike. Events still go to super unchanged, so the banner's own paging sees exactly what it sees now. The opening comment describes the old per-move rule and has to be rewritten to match.

A test should feed synthetic MotionEvents to a banner nested inside a refresh container and check when its pull settings are written. It should pin down that jitter below the slop followed by a vertical pull writes nothing, that a horizontal swipe writes off once and on once at up or cancel, that a vertical pull drifting sideways stays vertical, that a tap writes nothing, that lifting the first of two resting fingers decides nothing, and that a new down after an unfinished horizontal swipe restores the containers.

@@ -1,9 +1,10 @@
 /*
  * Extends com.youth.banner.Banner so that horizontal swipes on it are not taken over by enclosing
  * XRefreshView pull-to-refresh containers. dispatchTouchEvent records where the touch went down.
- * Once a move is more horizontal than vertical, it turns off pull up and pull down on every
- * XRefreshView ancestor, and it turns them back on at up or cancel. The event is then passed on
- * unchanged.
+ * Once the finger has left the touch slop, the gesture is settled as horizontal or vertical and
+ * keeps that direction to its end. A horizontal gesture turns off pull up and pull down on every
+ * XRefreshView ancestor and turns them back on when it finishes; any other gesture leaves those
+ * ancestors alone. The event is then passed on unchanged.
  */
 package com.mimevan.excel.app.view.main;
 
@@ -11,14 +12,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class Banner extends com.youth.banner.Banner {
+    // 手势方向
+    static final int DIRECTION_NONE = 0;
+    static final int DIRECTION_HORIZONTAL = 1;
+    static final int DIRECTION_VERTICAL = 2;
+
     float mDownPosX;
     float mDownPosY;
+    int mTouchSlop;
+    int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    int mDirection = DIRECTION_NONE;
 
     public Banner(Context context) {
         super(context);
@@ -40,35 +50,63 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        final float x = ev.getX();
-        final float y = ev.getY();
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The down point is the reference for every later move in the same gesture.
-                mDownPosX = x;
-                mDownPosY = y;
+                // Closes a gesture whose end never arrived, so that refresh is not left off.
+                finishGesture();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 如果是横向滑动, 禁用外层刷新控件的上下拉
-                float deltaX = Math.abs(x - mDownPosX);
-                float deltaY = Math.abs(y - mDownPosY);
-                // Example: a move from (100,100) to (130,110) gives deltaX 30 > deltaY 10, so
-                // refresh is turned off; equal deltas leave it as it is.
-                if (deltaX > deltaY) {
-                    enableRefreshView(getParent(), false);
+                if (mDirection == DIRECTION_NONE) {
+                    mDirection = resolveDirection(ev);
+                    // 如果是横向滑动, 禁用外层刷新控件的上下拉
+                    if (mDirection == DIRECTION_HORIZONTAL) {
+                        enableRefreshView(getParent(), false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, one that is still down takes over.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                enableRefreshView(getParent(), true);
-                break;
             case MotionEvent.ACTION_UP:
-                enableRefreshView(getParent(), true);
+                finishGesture();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Makes the pointer's current position the reference for the later moves. */
+    void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownPosX = ev.getX(index);
+        mDownPosY = ev.getY(index);
+    }
+
+    /**
+     * Returns the direction of the tracked pointer, or DIRECTION_NONE while it is still within the
+     * touch slop on both axes. Equal deltas count as vertical.
+     */
+    int resolveDirection(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return DIRECTION_NONE;
+        }
+        float deltaX = Math.abs(ev.getX(index) - mDownPosX);
+        float deltaY = Math.abs(ev.getY(index) - mDownPosY);
+        // Example: with a slop of 24, a move from (100,100) to (102,101) decides nothing, and one
+        // to (130,110) is horizontal.
+        if (deltaX <= mTouchSlop && deltaY <= mTouchSlop) {
+            return DIRECTION_NONE;
+        }
+        return deltaX > deltaY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
     }
 
     /**
@@ -86,6 +124,15 @@
 
             enableRefreshView(viewParent.getParent(), enabled);
         }
+    }
+
+    /** Ends the gesture; refresh is turned back on only if this gesture turned it off. */
+    void finishGesture() {
+        if (mDirection == DIRECTION_HORIZONTAL) {
+            enableRefreshView(getParent(), true);
+        }
+        mDirection = DIRECTION_NONE;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -114,6 +161,7 @@
     }
 
     void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setViewPagerIsScroll(true);
 
         getPageView(this);
